Refreshing the operator list drops whatever rows the user had selected, so after every refresh they have to look up the same operators again by eye. The operators that were selected should still be selected once the new list arrives, even if they now sit on different rows. Operators that are no longer in the list should simply drop out of the selection.

When the fetched array arrives, the runnable on the event thread does one thing: it calls setModel with a new OperatorTableModel. A JTable treats a new model as a completely new structure and clears its row selection, because row numbers in the old model mean nothing in the new one. Nothing here notes beforehand which operators were selected, so the refresh always ends with an empty selection, even if the service returned exactly the same operators.

The selection has to be carried over by operator ID and not by row index. Restoring the indexes would be shorter, but it would mark the wrong operator as soon as one is inserted or removed above it, and that is worse than no selection. The objects themselves are no use for matching either, since each fetch probably builds fresh CMISOperator instances. The ID is what the service itself looks an operator up by. I read the IDs just before setModel, inside the same runnable, and select the matching rows just after it. Reading them there and not at the start of the fetch keeps all table access on the event thread, and it respects a selection the user changes while the call is still running.

Take a table with operator 7 selected on row 2, and a refresh that returns a new operator ahead of it, so that 7 lands on row 3. Today getSelectedRow gives -1 after the refresh; with the change it gives 3. If 7 and 9 are both selected and 9 is missing from the new list, today nothing is selected afterwards, whereas with the change only the row of 7 is. I carry over all selected rows and not just the first, because a JTable allows several by default and bringing back one of three would look like a fault.

With nothing selected there are no IDs, so no row is touched and the result is the same empty selection as now. getOperatorData is public and accepts any JTable, so the table may hold some other model when it comes in; today that works, because the model is only replaced. The lookup therefore checks the model type first and returns an empty array for anything else. After setModel the type is certain, so the second step can cast directly. I leave the scroll position alone, since jumping to a row the user has deliberately scrolled away from would be a surprise of its own.

A test should fill a table, select rows, install a list in a different order and check the selected operators by ID. It should also cover an operator that has vanished, an empty selection, and a table that starts with a plain default model. The work is done through invokeLater, so the test has to let the event queue drain before it looks at the table.

@@ -116,7 +116,10 @@
                 final CMISOperator[] objectValue = (CMISOperator[]) rawVal;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // A new model clears the selection, so it is carried over by operator ID.
+                        long[] selectedIds = getSelectedOperatorIds(table);
                         table.setModel(new OperatorTableModel(objectValue));
+                        selectOperators(table, selectedIds);
                     }
                 });
             }
@@ -129,6 +132,36 @@
                     getRefreshAdminButton().setEnabled(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the IDs of the operators in the selected rows, or an empty array when nothing is
+     * selected or the table holds another kind of model.
+     */
+    private long[] getSelectedOperatorIds(JTable table) {
+        if (!(table.getModel() instanceof OperatorTableModel))
+            return new long[0];
+        OperatorTableModel model = (OperatorTableModel) table.getModel();
+        int[] rows = table.getSelectedRows();
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = model.getValueAt(rows[i]).getOperatorID();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the rows of the given operators to the selection. IDs without a row are ignored.
+     */
+    private void selectOperators(JTable table, long[] ids) {
+        OperatorTableModel model = (OperatorTableModel) table.getModel();
+        for (int i = 0; i < ids.length; i++) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (model.getValueAt(row).getOperatorID() == ids[i]) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
         }
     }
 
